The beam power picks its tier button by reading Settings.equippedLazer again in every method. If the equipped beam changes between attachButton and removeButton, removeButton takes down a button that was never put up. The real one stays on the scene, still touchable and still holding the recharge ring. Releasing, resetting or firing also only clears the colour of the tier 1 button, whatever tier is showing. I want removal and the colour reset to act on the button actually shown, so changing the equipped beam can never strand one. I also want the three copy-pasted button definitions reduced to one.

Today the tier choice is made fresh each time from Settings.equippedLazer. attachButton tests the value against 2, 1 and 0 and attaches button3, button2, button or greyButton to match. It registers the touch area and parents the eight circleArray pieces and circleFull to that button. removeButton repeats the same three-way test and undoes whichever branch the current value lands in. The header comment admits the cost: the setting must not change between attaching and removing, or a different button is detached. Nothing in the class enforces that. Settings.equippedLazer is a shared static that other screens can presumably write, so the safety rests only on call order elsewhere.

Take equippedLazer 3 at attachButton, then 1 by the time removeButton runs. The present code resets the ring rotations and hides circleFull, which is harmless. It then calls scene.detachChild and unregisterTouchArea on button, which was never attached or registered, and detaches the ring pieces from button, which is not their parent. button3 stays on the scene and stays registered for touch. The ring pieces and circleFull stay parented to it. The next attachButton, now on tier 1, attaches button and tries to parent the same ring pieces a second time while they still belong to button3.

The grey case breaks the same way. With equippedLazer 0 at attach, greyButton goes up with no touch area. If the value becomes 2 before removal, the present code detaches button2 and leaves greyButton on screen.

The colour handling has a related gap. reset, deactivate and fire all call button.setColor(1, 1, 1), and button is always the tier 1 button. With tier 2 or 3 equipped that call touches a sprite that is not on the scene. The button the player is pressing never gets its colour restored. Nothing in this class tints a button, so any tint probably comes from PressButton's own press feedback. Either way, only one of the three buttons is ever cleared.

The fix is for the class to remember what it attached instead of asking the setting again. A new PressButton field holds the tier button that attachButton put on the scene, or null. A boolean records that the grey button is up. attachButton still decides the tier from Settings.equippedLazer, because choosing the tier at attach time is the intended behaviour. It records its choice. removeButton then works only from that record. When a tier button is recorded, it resets the ring, detaches and unregisters that exact button, detaches the ring pieces from it and clears the record. When the grey flag is set, it detaches greyButton and clears the flag. The setting is no longer read during removal, so the ordering rule in the header goes away. That comment has to change to say where the setting is still read: addBeam for damage and cooldown, attachButton for the tier, and update for circleFull and the beam thickness.

I considered keeping the three branches and just snapshotting the tier number into an int at attach time. That would still need three copies of the attach and remove code, one per button, which is the shape that made the bug easy to write. A reference to the attached PressButton lets both methods share one body, and the lookup from tier to button lives in a single helper. That helper returns button3, button2, button or null for the same thresholds attachButton uses now, so the chosen button is the same for every value.

The three anonymous PressButton classes in addBeam are the same story at construction time. They differ only in the texture name. onClick calls deactivate, onPress calls setActive when circleFull is visible, and onSlide does nothing. Only the first copy carries the explanatory comments, and the other two say "same handlers". I fold them into one builder method that takes the TextureRegion and returns the anonymous PressButton at 500, 390. addBeam then makes button, button2 and button3 with three calls. The field names stay the same, because buttonForTier and clearButtonTint still refer to them. TextureRegion is already imported, and tex.getTextureRegion already feeds Sprite constructors that take one, so the builder needs no new import.

For the colour reset I use a small method that sets all three tier buttons back to 1, 1, 1. reset, deactivate and fire call it in place of the single button.setColor. I looked at restoring only the recorded button instead. But deactivate can run through onClick on a button that is mid-removal, and reset runs from the activity at times I cannot tie to the attach state. Clearing all three is cheap and correct whether or not anything is attached. Every caller that relied on button being white still gets that.

There are edge cases in the new removeButton. If it is called twice, the second call finds a null record and a false flag and does nothing. Today a second call would repeat the detach calls on a button that is already gone. If removeButton is called without any attachButton, it now does nothing, while the present code would still zero the ring and hide circleFull for tiers above 0. The activity uses the two as a pair after addBeam, so this probably never happens. reset still zeroes the ring and hides circleFull on its own for any caller that needs a clean ring. When the recorded tier button is removed, the ring is still reset before detaching, in the same order as today. A later attach therefore still starts with an empty ring, as the comment on removeButton promised.

attachButton called twice without a removal still attaches twice, as it does now. I leave that alone because it is not what this change is about. The record then points at the second button, and a removal cleans that one up.

update is untouched. It still checks Settings.equippedLazer > 0 before showing circleFull, and it still picks the scaleY thickness from the setting while a beam grows. Those reads happen per frame and describe the current beam rather than the attached button. Changing them would alter what the player sees when the setting moves mid-game, which goes beyond this fix. The header is reworded so it no longer claims every method selects the tier that way, without pretending update stops reading it.

Callers see no difference when the setting stays put. Tier 3 attaches button3, removal takes down button3, and the ring ends at rotation 0 with circleFull hidden, exactly as now. With the setting moved between the two calls, they now get the button they attached removed instead of a stray one. After deactivate, reset or fire, the tier 2 and tier 3 buttons are white again as well as tier 1.

A test should attach with equippedLazer at 3, set it to 1, call removeButton, and check the following. button3 has no parent and is no longer a registered touch area. No circleArray piece or circleFull is parented to it. button was never touched. A second case should attach at 0, set 2 and remove, and check that greyButton is detached. A third should call removeButton twice after one attach and expect no error and no change from the second call. For colour, set a tint on button2, call deactivate, and check it comes back to 1, 1, 1.

@@ -4,8 +4,9 @@
  * for a limited time. The owner calls addBeam once and then attachButton; update advances the ring
  * and any live beam each time it is called, and doIt shows the target marker once the button has
  * been pressed on a full ring. Pressing sets active, doIt turns on targeting, moveTarget stores
- * the aim point, and fire starts the beam and empties the ring. Settings.equippedLazer selects the
- * tier in every method, so it must not change between attachButton and removeButton.
+ * the aim point, and fire starts the beam and empties the ring. Settings.equippedLazer is read by
+ * addBeam, attachButton and update; removeButton takes down whichever button attachButton put up,
+ * even if the setting has changed since.
  */
 package com.sytera.powers;
 
@@ -33,6 +34,12 @@
     Sprite target, greyButton, lazer;
     Sprite[] circleArray;
     PressButton button, button2, button3;
+    /**
+     * The tier button attachButton put on the scene, or null when none is up; greyAttached is
+     * true while the grey button is up instead.
+     */
+    PressButton attachedButton;
+    boolean greyAttached;
     Sprite circleFull;
     /**
      * targeting means the marker is shown; active means the button was pressed on a full ring;
@@ -111,7 +118,35 @@
         lazer.setRotationCenter(-43, 15);
         lazer.setScaleCenter(0, lazer.getHeight() / 2);
 
-        button = new PressButton(500, 390, tex.getTextureRegion("lazerButton1")) {
+        // All three tiers share the same handlers and differ only in texture.
+        button = makeButton(tex.getTextureRegion("lazerButton1"));
+        button2 = makeButton(tex.getTextureRegion("lazerButton2"));
+        button3 = makeButton(tex.getTextureRegion("lazerButton3"));
+
+        greyButton = new Sprite(500, 390, tex.getTextureRegion("lazerButtonGrey"));
+
+        // Each piece turns about a point 30.25 px below its origin, so rotating it sweeps it
+        // around the button; piece 0 is never rotated by update and marks where the ring starts.
+        circleArray = new Sprite[8];
+        for (int i = 0; i < 8; i++) {
+            circleArray[i] = new Sprite(40, 10, tex.getTextureRegion("circlePiece"));
+            circleArray[i].setRotationCenter(0, 30.25f);
+        }
+
+        circleFull = new Sprite(8, 8, tex.getTextureRegion("circleFull"));
+        circleFull.setVisible(false);
+
+        target.setVisible(false);
+        scene.attachChild(target);
+
+    }
+
+    /**
+     * Builds a tier button at 500, 390 with the shared handlers; only the texture differs between
+     * tiers.
+     */
+    PressButton makeButton(TextureRegion region) {
+        return new PressButton(500, 390, region) {
             @Override
             public void onClick() {
                 // Releasing the button cancels targeting and puts the marker back at its resting
@@ -133,141 +168,75 @@
             public void onSlide() {
             }
         };
-
-        // Same handlers as the tier 1 button, with the tier 2 texture.
-        button2 = new PressButton(500, 390, tex.getTextureRegion("lazerButton2")) {
-            @Override
-            public void onClick() {
-                Lazer.this.deactivate();
-            }
-
-            @Override
-            public void onPress() {
-                if (Lazer.this.circleFull.isVisible()) {
-                    Lazer.this.setActive();
-                }
-
-            }
-
-            @Override
-            public void onSlide() {
-            }
-        };
-
-        // Same handlers again, with the tier 3 texture.
-        button3 = new PressButton(500, 390, tex.getTextureRegion("lazerButton3")) {
-            @Override
-            public void onClick() {
-                Lazer.this.deactivate();
-            }
-
-            @Override
-            public void onPress() {
-                if (Lazer.this.circleFull.isVisible()) {
-                    Lazer.this.setActive();
-                }
-
-            }
-
-            @Override
-            public void onSlide() {
-            }
-        };
-
-        greyButton = new Sprite(500, 390, tex.getTextureRegion("lazerButtonGrey"));
-
-        // Each piece turns about a point 30.25 px below its origin, so rotating it sweeps it
-        // around the button; piece 0 is never rotated by update and marks where the ring starts.
-        circleArray = new Sprite[8];
-        for (int i = 0; i < 8; i++) {
-            circleArray[i] = new Sprite(40, 10, tex.getTextureRegion("circlePiece"));
-            circleArray[i].setRotationCenter(0, 30.25f);
-        }
-
-        circleFull = new Sprite(8, 8, tex.getTextureRegion("circleFull"));
-        circleFull.setVisible(false);
-
-        target.setVisible(false);
-        scene.attachChild(target);
-
-    }
-
-    /**
-     * Attaches only the button for the current tier, registers it for touch and parents the ring
-     * and full circle to it. With no beam equipped the grey button is shown with no touch area, so
-     * no press can reach setActive.
+    }
+
+    /**
+     * The tier button for the current Settings.equippedLazer, or null when no beam is equipped.
+     */
+    private PressButton buttonForTier() {
+        if (Settings.equippedLazer > 2) {
+            return button3;
+        } else if (Settings.equippedLazer > 1) {
+            return button2;
+        } else if (Settings.equippedLazer > 0) {
+            return button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tier button to its plain colour, whichever one is on the scene.
+     */
+    void clearButtonTint() {
+        button.setColor(1, 1, 1);
+        button2.setColor(1, 1, 1);
+        button3.setColor(1, 1, 1);
+    }
+
+    /**
+     * Attaches only the button for the current tier, registers it for touch, parents the ring
+     * and full circle to it and remembers it for removeButton. With no beam equipped the grey
+     * button is shown with no touch area, so no press can reach setActive.
      */
     public void attachButton(Scene scene) {
-        if (Settings.equippedLazer > 2) {
-            scene.attachChild(button3);
-            scene.registerTouchArea(button3);
+        PressButton tierButton = buttonForTier();
+        if (tierButton != null) {
+            scene.attachChild(tierButton);
+            scene.registerTouchArea(tierButton);
             for (int i = 0; i < 8; i++) {
-                button3.attachChild(circleArray[i]);
-            }
-            button3.attachChild(circleFull);
-        } else if (Settings.equippedLazer > 1) {
-            scene.attachChild(button2);
-            scene.registerTouchArea(button2);
-            for (int i = 0; i < 8; i++) {
-                button2.attachChild(circleArray[i]);
-            }
-            button2.attachChild(circleFull);
-        } else if (Settings.equippedLazer > 0) {
-            scene.attachChild(button);
-            scene.registerTouchArea(button);
-            for (int i = 0; i < 8; i++) {
-                button.attachChild(circleArray[i]);
-            }
-            button.attachChild(circleFull);
+                tierButton.attachChild(circleArray[i]);
+            }
+            tierButton.attachChild(circleFull);
+            attachedButton = tierButton;
         } else {
             scene.attachChild(greyButton);
-        }
-    }
-
-    /**
-     * Mirrors attachButton with the same tier test, clearing the ring first so a later attach
-     * starts empty; Settings.equippedLazer must still hold the value used when attaching, or a
-     * different button is detached.
+            greyAttached = true;
+        }
+    }
+
+    /**
+     * Takes down whatever attachButton put up, clearing the ring first so a later attach starts
+     * empty. Settings.equippedLazer is not consulted, so changing it in between is safe; with
+     * nothing attached this does nothing.
      */
     public void removeButton(Scene scene) {
-        if (Settings.equippedLazer > 2) {
+        if (attachedButton != null) {
             for (int i = 0; i < 8; i++) {
                 circleArray[i].setRotation(0);
             }
             circleFull.setVisible(false);
-            scene.detachChild(button3);
-            scene.unregisterTouchArea(button3);
+            scene.detachChild(attachedButton);
+            scene.unregisterTouchArea(attachedButton);
             for (int i = 0; i < 8; i++) {
-                button3.detachChild(circleArray[i]);
-            }
-            button3.detachChild(circleFull);
-        } else if (Settings.equippedLazer > 1) {
-            for (int i = 0; i < 8; i++) {
-                circleArray[i].setRotation(0);
-            }
-            circleFull.setVisible(false);
-            scene.detachChild(button2);
-            scene.unregisterTouchArea(button2);
-            for (int i = 0; i < 8; i++) {
-                button2.detachChild(circleArray[i]);
-            }
-            button2.detachChild(circleFull);
-        } else if (Settings.equippedLazer > 0) {
-            for (int i = 0; i < 8; i++) {
-                circleArray[i].setRotation(0);
-            }
-            circleFull.setVisible(false);
-            scene.detachChild(button);
-            scene.unregisterTouchArea(button);
-            for (int i = 0; i < 8; i++) {
-                button.detachChild(circleArray[i]);
-            }
-            button.detachChild(circleFull);
-        } else {
+                attachedButton.detachChild(circleArray[i]);
+            }
+            attachedButton.detachChild(circleFull);
+            attachedButton = null;
+        }
+        if (greyAttached) {
             scene.detachChild(greyButton);
-        }
-
-
+            greyAttached = false;
+        }
     }
 
     public void reset() {
@@ -285,7 +254,7 @@
         targeting = false;
         target.setVisible(false);
         target.setPosition(500 - (target.getWidth() / 2), 390 - (target.getHeight() / 2));
-        button.setColor(1, 1, 1);
+        clearButtonTint();
         Sound.stopSound(11);
         lazerFire = false;
         lazer.setVisible(false);
@@ -370,7 +339,7 @@
         targeting = false;
         target.setVisible(false);
         target.setPosition(500 - (target.getWidth() / 2), 390 - (target.getHeight() / 2));
-        button.setColor(1, 1, 1);
+        clearButtonTint();
     }
 
     /**
@@ -518,7 +487,7 @@
         active = false;
         target.setVisible(false);
         target.setPosition(500 - (target.getWidth() / 2), 390 - (target.getHeight() / 2));
-        button.setColor(1, 1, 1);
+        clearButtonTint();
         fired = true;
         targeting = false;
 
